On the class homework list, some rows show a fully completed homework as "已过期" (expired). For the types that track unviewed submissions (14, 15, 17, 18 and 21), the status label only checks `judgedCount` when deciding between expired and all-done. It ignores `finishedCount`. A type 14 item where every student submitted and the teacher has viewed everything can therefore show "5/5" next to "已过期".

The label should agree with the submitted/total count on the same row. A row that shows submitted work must never read as expired. Rows that really have no submissions keep the expired label.

The status label for a published row is decided in two near-identical trees inside `convert`. Types 14, 15, 17, 18 and 21 take the first tree, which keys on `practiceUnviewedCount`. Every other type takes the second tree, which keys on `finishedCount`. When that key is zero, both trees check `unfinishedCount` next: non-zero gives "无新提交". Otherwise they check `judgedCount`: zero gives "已过期" and anything else gives "全部完成". When the key is non-zero, the row shows "待批阅" in red_e.

In the second tree this is consistent. We only reach the `judgedCount` test when `finishedCount` is zero, so "nothing judged" really means "nothing submitted". The submitted count printed further down is `finishedCount + judgedCount`, which at that point equals `judgedCount`.

The first tree is different. It reaches the same `judgedCount` test with `finishedCount` completely unconstrained. For these types the "waiting for review" signal is the unviewed counter, not the finished counter. So a finished submission that has been viewed but not judged still sits in `finishedCount`. The tree then lands on "已过期" even though the count text beside it shows those submissions.

Take a type 14 item with practiceUnviewedCount 0, unfinishedCount 0, finishedCount 5, judgedCount 0 and giveupCount 0. Today the label is "已过期". The count row computes submitCount 5 and allCount 0 + 5 + 0 = 5, so it shows "5" and "/5". The row claims the homework expired while also saying everyone handed it in. The right label for that state is "全部完成".

The cause is that the expired-or-done decision uses a narrower notion of "submitted" than the count row does. The fix is to make that decision on the same submitted count the row displays, `finishedCount + judgedCount`, in both trees.

The smallest change would be to swap `item.judgedCount` for the sum inside the first tree and leave the second alone. But the two trees are copies that differ only in the counter they key on. That duplication is how the first one ended up with a test that only made sense for the second. Leaving two copies invites the same drift the next time either branch is touched.

So I want one decision with the pending counter passed in. The type test stays where it is and only picks that counter: `practiceUnviewedCount` for the five listed types, `finishedCount` for the rest. A private `bindReviewStatus` method then takes the status TextView, the pending count, `unfinishedCount` and the submitted count. It sets colour and text exactly as the trees do now, except that the expired-or-done test reads the submitted count.

For that method to see the submitted count, `submitCount` and `allCount` have to be computed before the status branch rather than after it. I move the two declarations, together with their explanatory comment, up to just after the type name and title are set. The later block then only writes them into `submitCountTv` and `allCountTv`. The values cannot differ between the two spots, because nothing in `convert` writes to the item's counters.

I considered correcting the count row instead, but the count row is the part that is right. Finished and judged work are both handed in, and the total of unfinished plus submitted plus given-up is what a teacher expects beside the slash. The label is what has to follow it.

For the types outside the unviewed list, nothing changes. The helper only reaches the submitted-count test when `finishedCount` is zero, so the sum equals `judgedCount`, the same value the old second tree tested. A type 11 item with finished 0, judged 0, unfinished 0 and giveup 2 still shows "已过期" and "0" next to "/2". With judged 3 instead, it still shows "全部完成".

For the unviewed types, only one case changes: nothing unviewed, nothing unfinished, judgedCount zero, finishedCount non-zero. That goes from expired to all-done. A type 14 item with judged 3 and the other counters zero keeps "全部完成". A type 15 item with practiceUnviewedCount 2 keeps "待批阅" in red_e whatever the other counters say. A type 21 item where every student gave up keeps "已过期", because its submitted count is zero.

The status-20 branch is untouched. It sets "等待发布" and its own colours without looking at the counters, and it does not call the new helper. The black_d and per-type colour assignments after the status decision also stay as they are, since the helper only touches the status TextView. Colours are still resolved through `ContextCompat.getColor` with `mContext`, as everywhere else in the class.

Two comments need updating. The class header describes the review-status label; I add that the label is decided from the same submitted count the row displays. The old inline comments describing the two trees go away with the trees. Their content moves into the helper's javadoc, which now says "no submitted work" rather than "zero judged" and includes a worked example. The constructor and the fragment's `new ClassHomeworkAdapter(R.layout.item_clazz_hw, homeworks)` call are unaffected.

A test should bind a type 14 item with unviewed 0, unfinished 0, finished 5 and judged 0 and expect "全部完成" beside "5" and "/5". It should bind the same counters on type 11 and expect "待批阅", since finished work is pending for that type. It should bind a type 21 item with only given-up students and expect "已过期". Finally, a row recycled from a red "待批阅" item onto an all-done item should end up black_a.

@@ -1,8 +1,10 @@
 /*
  * Binds each ClassHomework to one row of a BaseQuickAdapter list. convert takes a type label,
  * colour and icon from the item's resolved homework type and mode, and a review-status label from
- * its submission counters. It also fills in a submitted/total count, the publish or close time,
- * the deadline and a day header. The three private lookup methods repeat the same type and mode
+ * its submission counters. The label is decided from the same submitted count that the row
+ * displays, so a row never reads as expired while it shows submitted work. It also fills in a
+ * submitted/total count, the publish or close time, the deadline and a day header. The three
+ * private lookup methods repeat the same type and mode
  * tests, so a new type must be added to each one, or it gets the unknown name, black colour and
  * unknown icon. The day header is shown only when an item's createTime falls on a different day
  * from the item above it. Items from one day therefore form a single group only when they sit next
@@ -53,6 +55,13 @@
         clazzHwTypeTv.setText(getHomeworkTypeName(item));
         clazzHwTitleTv.setText(item.title);
 
+        // Submitted counts finished plus already judged work, and the total adds unfinished and
+        // given-up students. Example: finished 3, judged 5, unfinished 2 and giveup 1 show "8"
+        // next to "/11". The status label below decides between expired and all done on the
+        // same submitted count, so the two never disagree.
+        int submitCount = item.finishedCount + item.judgedCount;
+        int allCount = item.unfinishedCount + submitCount + item.giveupCount;
+
         // Status 20 is the waiting-to-publish case. The icon lookup gets true, which picks the
         // first resource of each pair in getHomeworkIcon. Title, type and count are drawn in
         // black_a and the status in gray_b.
@@ -69,52 +78,19 @@
             clazzHwTypeIv.setImageResource(getHomeworkIcon(item, false));
 
             byte homeworkType = item.resolveHomeworkType();
-            // these types count unviewed submissions instead of finished ones
+            // These types count unviewed submissions as the work waiting for review; the others
+            // count finished, not yet judged submissions.
+            int pendingCount;
             if (homeworkType == 14 ||
                     homeworkType == 15 ||
                     homeworkType == 17 ||
                     homeworkType == 18 ||
                     homeworkType == 21) {
-                // With nothing unviewed, the label depends on the other counters. Any unfinished
-                // students give the no-new-submissions text. Otherwise zero judged gives the
-                // expired text and any judged gives the all-done text. Example: unviewed 0,
-                // unfinished 0, judged 4 shows all done.
-                if (item.practiceUnviewedCount == 0) {
-                    clazzHwStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.black_a));
-                    if (item.unfinishedCount != 0) {
-                        clazzHwStatusTv.setText("无新提交");
-                    } else {
-                        if (item.judgedCount == 0) {
-                            clazzHwStatusTv.setText("已过期");
-                        } else {
-                            clazzHwStatusTv.setText("全部完成");
-                        }
-                    }
-                } else {
-                    // Any unviewed submission overrides the other counters and shows the to-review
-                    // label in red_e.
-                    clazzHwStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.red_e));
-                    clazzHwStatusTv.setText("待批阅");
-                }
-            } else {
-                // This follows the same decision tree as above, but keyed on finishedCount. A
-                // non-zero finishedCount shows the to-review label for these types.
-                if (item.finishedCount == 0) {
-                    clazzHwStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.black_a));
-                    if (item.unfinishedCount != 0) {
-                        clazzHwStatusTv.setText("无新提交");
-                    } else {
-                        if (item.judgedCount == 0) {
-                            clazzHwStatusTv.setText("已过期");
-                        } else {
-                            clazzHwStatusTv.setText("全部完成");
-                        }
-                    }
-                } else {
-                    clazzHwStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.red_e));
-                    clazzHwStatusTv.setText("待批阅");
-                }
-            }
+                pendingCount = item.practiceUnviewedCount;
+            } else {
+                pendingCount = item.finishedCount;
+            }
+            bindReviewStatus(clazzHwStatusTv, pendingCount, item.unfinishedCount, submitCount);
 
             // Published rows draw title and count in black_d and the type name in its per-type
             // colour. This replaces the colours a recycled row may still carry from a status-20
@@ -123,12 +99,6 @@
             clazzHwTitleTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.black_d));
             clazzHwTypeTv.setTextColor(getHomeworkColor(item));
         }
-
-        // Submitted counts finished plus already judged work, and the total adds unfinished and
-        // given-up students. Example: finished 3, judged 5, unfinished 2 and giveup 1 show "8"
-        // next to "/11".
-        int submitCount = item.finishedCount + item.judgedCount;
-        int allCount = item.unfinishedCount + submitCount + item.giveupCount;
 
         submitCountTv.setText(submitCount + "");
         allCountTv.setText("/" + allCount);
@@ -191,6 +161,31 @@
                     createTimeTv.setText(CommonUtils.formatDateWithPattern(item.createTime, "yyyy-MM-dd E"));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the review-status label and its colour. Any pending submission shows the to-review
+     * label in red_e. With nothing pending, any unfinished students give the no-new-submissions
+     * text; otherwise no submitted work at all gives the expired text and any submitted work gives
+     * the all-done text, both in black_a. Example: pending 0, unfinished 0, submitted 4 shows all
+     * done, whether the four were counted as finished or as judged.
+     */
+    private void bindReviewStatus(TextView statusTv, int pendingCount, int unfinishedCount, int submitCount) {
+        if (pendingCount == 0) {
+            statusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.black_a));
+            if (unfinishedCount != 0) {
+                statusTv.setText("无新提交");
+            } else {
+                if (submitCount == 0) {
+                    statusTv.setText("已过期");
+                } else {
+                    statusTv.setText("全部完成");
+                }
+            }
+        } else {
+            statusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.red_e));
+            statusTv.setText("待批阅");
         }
     }
 
